The handwriting preview places the recorded sample using the screen size and fixed offsets chosen per orientation and layout. None of that depends on the size of the preview view itself. The documented portrait example already maps x = 27 to 1668, which is wider than a 1080-pixel screen. The sample can end up off-centre, clipped or outside the view on other devices, in split-screen, or after a resize.

The preview should always show the whole word, centred and scaled to fit its own view. It should keep a small margin, and replay when the view changes size.

Today the sample is placed in buildEvents with one of three hard-coded formulas. With AppConfig.specialLayout, x is scaled by screenWidth / 1080 and shifted by -60. In portrait, x is scaled by screenWidth / 270 and shifted by 1560, and y by screenHeight / 2280 plus 40. In landscape, different divisors (480, 1400) and offsets (1860, 40) apply. The inputs are DisplayUtils screen sizes, read again for every event, and the landscape flag captured in onCreateView. Nothing refers to penPreview's own width or height, yet those are the coordinates its onTouchEvent receives.

The method's own comment gives an example: portrait, width 1080, x = 27 lands at 1668. That is beyond the screen's width, let alone the width of a preference row. Take a more ordinary sample spanning x 10..110 and y 20..70 on the same 1080 x 2280 portrait screen. x = 10 becomes 10*1080/270 + 1560 = 1600, x = 110 becomes 2000, and y = 20 becomes 60. Whether any of that falls inside the view depends on assumptions the formulas bake in about one screen and one layout. On a different aspect ratio, in split-screen, or in a preference row of different height, the word drifts. The root cause is that the mapping targets a device geometry rather than the view being drawn into.

The fix I want is to fit the sample into penPreview itself. I take the bounding box of all recorded points and pick one scale factor for both axes so the box fits inside the view, minus a margin on each side. Then I centre it. A single factor keeps the handwriting's proportions. Fitting to the box means I no longer care where the recording's origin was, or whether it was made in portrait or landscape. That is exactly the knowledge the old constants encoded, and it is what breaks on other geometries.

I could instead keep the three branches and adjust the constants, or add a fourth branch for split-screen. The code already shows where that leads: one hand-tuned formula per case, each one silently wrong on the next device. I could also read the view's size but keep the screen-based divisors as a base. That still leaves the offsets meaningless. Fitting to the bounds replaces all of it with a rule that holds on any size. The landscape field stays public and is still assigned, since other code may read it. Its comment now has to say that it no longer changes the mapping. AppConfig and DisplayUtils are then unused here, so their imports go.

The bounding box depends only on wordEvents, which is parsed once per onCreateView. So I compute it right after parsing and keep it in four private float fields, instead of scanning the list on every replay. EventData's coordinate getters are used in arithmetic today, but their exact numeric type is not shown here. I cast each value to float before comparing or storing, and that compiles whether they return int, float or double. An empty list leaves all four bounds at zero rather than at the extreme sentinels. The existing log line in onCreateView already assumes at least one event anyway.

The margin is 12 dp, converted with the display density from the context's resources, so it looks the same on any screen density. It keeps thick strokes from touching the edges, because the pen thickness setting widens the drawn line beyond the point path.

Now the example with the new lines. Take a 1000 x 300 px view at density 2, so the margin is 24 px and the room is 952 x 252. The sample box is 100 x 50. The scale is min(952/100, 252/50) = min(9.52, 5.04) = 5.04, so the scaled box is 504 x 252. The horizontal offset is (1000 - 504) / 2 = 248 and the vertical offset is (300 - 252) / 2 = 24. So x = 10 maps to 248, x = 110 maps to 752, and y = 20 maps to 24. The word sits centred, with 248 px left and right, and the height limits it with exactly the margin top and bottom.

Degenerate shapes need care in the scale computation, so I put it in a small static helper. An axis with zero extent, such as a lone dot or a perfectly horizontal stroke, must not divide by zero. Such an axis simply does not limit the factor. If neither axis has extent, the factor is 1 and the point lands in the centre. If the room is zero or negative, because the view is unmeasured or smaller than twice the margin, the factor is 1 and the sample is drawn at its recorded size. When the view has a size, centring still applies. When it has none, the sample starts at the margin corner. buildEvents must still produce one MotionEvent per EventData in every case, because the replay task reads element 0 right after building.

That leaves timing. The first draw is posted 100 ms after onCreateView, and the view is usually laid out by then, but nothing guarantees it. A view that is laid out later, or resized by rotation or window changes, would otherwise keep a stale fit. So I attach a View.OnLayoutChangeListener to penPreview. When the new size is positive and differs from the old one, it calls schedulePreDraw. Every rebuild inflates a new view, so the listener is removed from the previous penPreview before the field is reassigned, and added to the new one. The listener is a field initialised inline, like drawRunnable and previewHandler, so the same instance can be removed later.

Interplay with the existing flags works out. If a draw is still pending, readyWriting is true and schedulePreDraw returns early. That is fine, because the pending draw builds events at run time and will pick up the new size. If a replay is running or has finished, restartPreview has already cleared readyWriting. The call then clears the queue, drops message 1 and posts a fresh draw, so old and new coordinates never mix. On first layout the old size is zero, so the listener fires. In the normal case a draw is already pending and the call is a no-op.

restartPreview gets one guard. After clearing the view, if penPreview still has zero width or height, it returns without posting the touch task. The layout listener will schedule the replay once a size exists, and readyWriting is already false, so that schedulePreDraw is not swallowed. Its comment is updated to say the touch task runs only once the view has a size.

The downTime and eventTime handling, the action codes, the per-stroke recycling in PreviewHandler and the 24 ms step are untouched. Only the x and y handed to MotionEvent.obtain change, along with when a replay may start. The public static accessors keep their signatures, so the replay tasks that call replayEvents and then dispatch element 0 behave as before.

A test should pin down the fitting rule. Using the numbers above, the 1000 x 300 view with a 100 x 50 sample should put the first point at (248, 24) and the far corner at (752, 276). A single-point sample should land at the view's centre. A horizontal-only sample should be limited by width alone. An unmeasured view should still yield exactly as many events as wordEvents. A resize of the preview should lead to a new replay, and a layout with an unchanged size should not.

@@ -31,8 +31,6 @@
 import app.ime.preference.listeners.PreviewEventQueue;
 import app.handwriting.pen.EventData;
 import app.handwriting.pen.PenSettings;
-import app.util3.AppConfig;
-import app.util3.DisplayUtils;
 import app.util3.NightModeUtils;
 import app.setting.util.AssetTextReader;
 import app.ime.settings.SettingsManager;
@@ -62,9 +60,46 @@
     public PreDrawPenView penPreview;
 
     /**
-     * Captured when the view is created. It selects which coordinate mapping buildEvents uses.
+     * Captured when the view is created. buildEvents fits the sample to penPreview's own size, so
+     * this no longer changes the coordinate mapping.
      */
     public boolean landscape = false;
+
+    /**
+     * Space in dp kept free on every side of the preview when the sample is fitted into it.
+     */
+    private static final float FIT_PADDING_DP = 12f;
+
+    /**
+     * Bounding box of the recorded sample in its own coordinates. Filled by computeSampleBounds
+     * each time wordEvents is parsed, and read by buildEvents to fit the sample into penPreview.
+     */
+    private float sampleMinX;
+    private float sampleMinY;
+    private float sampleMaxX;
+    private float sampleMaxY;
+
+    /**
+     * Watches penPreview for size changes, so a rotation or window resize replays the sample
+     * fitted to the new size. Moved to the new view on every rebuild.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            Log.d(TAG, TextUtil.newBuilder("preview resized to ").append(width).append("x")
+                    .append(height).toString());
+            schedulePreDraw();
+        }
+    };
     public ArrayList<EventData> wordEvents;
 
     /**
@@ -178,7 +213,12 @@
         } else {
             colorArray = getContext().getResources().obtainTypedArray(R.array.default_colors);
         }
+        // Only the newest preview view should trigger replays when it is laid out again.
+        if (penPreview != null) {
+            penPreview.removeOnLayoutChangeListener(previewLayoutListener);
+        }
         penPreview = view.findViewById(R.id.draw_pen_preview);
+        penPreview.addOnLayoutChangeListener(previewLayoutListener);
         penPreview.setPaintEntry(penRenderer);
         int index = SettingsManager.getInt("handwritingColor");
         penRenderer.paint.setColor(colorArray.getColor(index, 0));
@@ -193,6 +233,7 @@
         // PreviewEventQueue supplies the generic Type Gson needs to parse the asset as a list of
         // EventData.
         wordEvents = (ArrayList) new Gson().fromJson(wordEventJson, new PreviewEventQueue(this).getType());
+        computeSampleBounds();
         // The log reads element 0, so the asset must hold at least one event.
         Log.d(TAG, TextUtil.newBuilder("mWordWriteEvents size: ").append(wordEvents.size()).append(wordEvents.get(0).toString()).toString());
         schedulePreDraw();
@@ -264,32 +305,90 @@
 
     /**
      * Every event shares one downTime, and its eventTime is that time plus the recorded offset.
-     * Screen size is read again for each event. Example in portrait with width 1080 and height
-     * 2280: x = 27 maps to 27*1080/270 + 1560 = 1668, and y maps to y + 40.
+     * Points are fitted into penPreview: the sample's bounding box is scaled by one factor for
+     * both axes so it fits inside the view less FIT_PADDING_DP on each side, then centered.
+     * Example with a 1000 x 300 px view, 12 dp at density 2 (24 px padding) and a sample spanning
+     * x 10..110 and y 20..70: the room is 952 x 252, the scale is min(9.52, 5.04) = 5.04, the
+     * scaled box is 504 x 252, so x = 10 maps to 248 and y = 20 maps to 24.
+     * If the view has no size yet, the sample is drawn unscaled from the padding corner.
      */
     public final void buildEvents() {
         long systemClock = SystemClock.uptimeMillis();
+        float viewWidth = penPreview != null ? penPreview.getWidth() : 0;
+        float viewHeight = penPreview != null ? penPreview.getHeight() : 0;
+        float padding = FIT_PADDING_DP * getContext().getResources().getDisplayMetrics().density;
+        float sampleWidth = sampleMaxX - sampleMinX;
+        float sampleHeight = sampleMaxY - sampleMinY;
+        float scale = fitScale(viewWidth - 2 * padding, viewHeight - 2 * padding,
+                sampleWidth, sampleHeight);
+        float offsetX;
+        float offsetY;
+        if (viewWidth > 0 && viewHeight > 0) {
+            offsetX = (viewWidth - sampleWidth * scale) / 2f;
+            offsetY = (viewHeight - sampleHeight * scale) / 2f;
+        } else {
+            offsetX = padding;
+            offsetY = padding;
+        }
         MotionEvent motionEvent;
-        int screenWidth;
-        int screenHeight;
         for (EventData eventData : wordEvents) {
-            screenWidth = DisplayUtils.getScreenWidthPx(getContext());
-            screenHeight = DisplayUtils.getScreenHeightPx(getContext());
-            if (AppConfig.specialLayout) {
-                motionEvent = MotionEvent.obtain(systemClock, systemClock + eventData.getEventTime(),
-                        eventData.getAction(), eventData.getEventX() * screenWidth / 1080f - 60,
-                        eventData.getEventY() * screenHeight / 2280f, 0);
-            } else if (!landscape) {
-                motionEvent = MotionEvent.obtain(systemClock, systemClock + eventData.getEventTime(),
-                        eventData.getAction(), eventData.getEventX() * screenWidth / 270f + 1560,
-                        eventData.getEventY() * screenHeight / 2280f + 40, 0);
-            } else {
-                motionEvent = MotionEvent.obtain(systemClock, systemClock + eventData.getEventTime(),
-                        eventData.getAction(), eventData.getEventX() * screenWidth / 480f + 1860,
-                        eventData.getEventY() * screenHeight / 1400f + 40, 0);
-            }
+            float x = ((float) eventData.getEventX() - sampleMinX) * scale + offsetX;
+            float y = ((float) eventData.getEventY() - sampleMinY) * scale + offsetY;
+            motionEvent = MotionEvent.obtain(systemClock, systemClock + eventData.getEventTime(),
+                    eventData.getAction(), x, y, 0);
             pendingEvents.add(motionEvent);
         }
+    }
+
+    /**
+     * One factor for both axes that fits a sample of the given size into the given room. An axis
+     * with no extent (a lone dot or a straight stroke) does not limit it; room that is missing or
+     * too small gives 1, so the sample is drawn at its recorded size.
+     */
+    private static float fitScale(float roomWidth, float roomHeight, float sampleWidth,
+            float sampleHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 1f;
+        }
+        float scale = Float.MAX_VALUE;
+        if (sampleWidth > 0) {
+            scale = Math.min(scale, roomWidth / sampleWidth);
+        }
+        if (sampleHeight > 0) {
+            scale = Math.min(scale, roomHeight / sampleHeight);
+        }
+        return scale == Float.MAX_VALUE ? 1f : scale;
+    }
+
+    /**
+     * Records the smallest box holding every point of wordEvents. Example: points (10, 40),
+     * (30, 20) and (25, 90) give x from 10 to 30 and y from 20 to 90. An empty sample leaves
+     * all bounds at 0.
+     */
+    private void computeSampleBounds() {
+        if (wordEvents == null || wordEvents.isEmpty()) {
+            sampleMinX = 0;
+            sampleMinY = 0;
+            sampleMaxX = 0;
+            sampleMaxY = 0;
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (EventData eventData : wordEvents) {
+            float x = (float) eventData.getEventX();
+            float y = (float) eventData.getEventY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        sampleMinX = minX;
+        sampleMinY = minY;
+        sampleMaxX = maxX;
+        sampleMaxY = maxY;
     }
 
     /**
@@ -359,13 +458,18 @@
 
     /**
      * Clears the flag and stamps preDrawTime so a schedulePreDraw within the next 100 ms re-posts
-     * the draw. If the view exists, it is cleared and a PreviewTouchTask runs 64 ms later.
+     * the draw. If the view exists, it is cleared and, once it has a size, a PreviewTouchTask runs
+     * 64 ms later. Without a size the replay waits for the layout listener to schedule it.
      */
     public static void restartPreview(HandwritingPreviewPreference preference) {
         preference.readyWriting = false;
         preference.preDrawTime = System.currentTimeMillis();
         if (preference.penPreview != null) {
             preference.penPreview.clear();
+            if (preference.penPreview.getWidth() == 0 || preference.penPreview.getHeight() == 0) {
+                // Not laid out yet: the sample could not be fitted, so wait for the first layout.
+                return;
+            }
             preference.previewHandler.postDelayed(new PreviewTouchTask(preference),64);
         }
     }
